The browser's command-line handling fails badly on mistakes. An option given without its value, such as a trailing -wr, crashes with an array index exception. A non-numeric -trapPort crashes with a number format exception, while a bad -socket is only logged and then ignored. An unknown option prints a warning and carries on, so its value is quietly taken as the host. An empty argument crashes outright. The usage text advertises -proxy, which is not accepted, and leaves out -out. Wrong command lines should stop with a clear message and the usage text, and a help option should print that usage.

The option loop in main reads each value with argv[++i] and never checks that such an argument exists. A command line like "-rd public router1 -wr" moves i past the end of argv. The program then dies with an ArrayIndexOutOfBoundsException before any window is built. The same happens for -trace, -out, -rd, -trapPort, -socket and -cacheServer whenever one of them is the last word.

The numeric options behave inconsistently. -trapPort hands its value straight to Integer.parseInt with no catch, so "-trapPort abc" throws a NumberFormatException out of main. -socket catches the same exception and logs "-socket: bad" through SnmpLog, then continues with socket at 0, so the user's request for a socket is dropped. Neither option rejects a negative number or one above 65535. The value for -trapPort goes into TrapLog._Port. The value for -socket is passed to new DMSocket(dm, socket) next to a SocketException, so it is probably a port as well.

Unknown options are the most misleading case. The else branch prints "unknown option: X" followed by USAGE and then keeps going. Because the loop only moves one step, the unknown option's value is read next. It does not start with '-', so it becomes devName. Given "-proxy hosts.txt", the browser tries to open a device called hosts.txt. USAGE also lists "-proxy < file>", which the loop does not accept. It does not list -out, which the loop does accept.

There are also two smaller crashes. The loop tests argv[i].charAt(0) == '-', so an empty argument, which scripts produce easily from an empty variable, throws a StringIndexOutOfBoundsException. -out tests where.charAt(0), which fails the same way for "-out ''".

The fix I want is one consistent rule: the command line is either understood completely or rejected with a message and the usage text. Guessing and continuing is worse for this program, because a wrong guess means opening the wrong host or skipping the control socket. By then the user is looking at a dialog with no hint why. Command-line errors should end the program before the DeviceManager is constructed, so that no window ever flashes up.

I am adding three small private static helpers at the end of the class. usage prints an optional problem line, then "usage: DM" followed by USAGE, to System.err, and exits. The status is 0 when it is called for help and 1 when it is called for a problem. optionValue returns the argument after the option at index i, or calls usage with "<option>: missing value". numberValue uses optionValue, parses the result, and calls usage with "<option>: bad number <value>" when the parse fails. It calls usage with "<option>: out of range <value>" when the number falls outside 1 to 65535.

At the call sites, each argv[++i] becomes optionValue(argv, i++) or numberValue(argv, i++). The helper sees the option's own index, and the loop still skips the consumed value. This keeps the shape of the existing loop. A separate parser object would be heavier than this single main needs. Each helper can name the option in its message because it receives the option's index.

I considered making the helpers throw and catching in main, but the existing code already ends with System.exit(0) when no device UI exists. Exiting from usage matches that style. Java does not know that System.exit never returns, so optionValue still ends with return argv[i+1]. That line is only reached when the index is valid.

The -cacheServer branch keeps its catch and its message argv[i-1] + ex. The argument expression optionValue(argv, i++) is fully evaluated before InetAddress.getByName runs. By the time an UnknownHostException is thrown, i already points at the value, and argv[i-1] is still the option name, as today. A host that fails to resolve remains a logged, non-fatal problem rather than a usage error, because the syntax is fine and the cause lies outside the command line.

The -socket catch block and its comment about argv[i-1] go away, because numberValue now handles bad input. A bad socket number is now fatal like a bad trap port. The else branch for unknown options now calls usage with the same "unknown option: " text and stops instead of continuing. A new -help branch, also spelled -?, calls usage(null) and exits with 0.

The option test becomes startsWith("-"). A lone "-" is still an unknown option, as before, but an empty argument no longer crashes. The host branch ignores empty arguments rather than setting devName to an empty string, which would then be passed to openAction. -out uses where.startsWith("c"). This gives the same answer for every non-empty value and false for an empty one.

USAGE drops -proxy and gains "-out {c}" and "-help", so it lists every option the loop accepts except the -? spelling of -help. I am also updating the comment above the loop and the file's header comment. Both must say that malformed command lines now end with the usage text, otherwise they describe the old behaviour.

Some examples. Today "DM -rd public router1 -wr" throws ArrayIndexOutOfBoundsException. Afterwards it prints "-wr: missing value" and the usage, and exits with status 1. Today "DM router1 -rd public -wr private -trapPort abc" throws NumberFormatException from Integer.parseInt. Afterwards it prints "-trapPort: bad number abc" and exits with 1. "-socket 70000" is currently stored as 70000 and handed to DMSocket. Afterwards it is reported as "-socket: out of range 70000". "-socket 0" is now rejected too, where it used to mean no socket. Leaving the option out has the same effect, so nothing is lost.

A valid command line such as "router1 -rd public -wr private -socket 4000" behaves exactly as before. devName, both communities and socket get the same values, and the direct open and the DMSocket start are unchanged. Tests should pin down the following. A trailing option with no value. A non-numeric and an out-of-range port for each of -trapPort and -socket. An unknown option, checking that its value is never taken as the host. An empty argument. -help exiting with status 0. A fully valid line still opening directly.

@@ -1,6 +1,7 @@
 /*
  * Starts the graphical MIB browser: it reads the command-line options into static settings and
- * locals, builds a DeviceManager, and then opens a device. A host given with both communities
+ * locals, stopping with the usage text when an option is unknown, lacks its value or has an
+ * unusable number, builds a DeviceManager, and then opens a device. A host given with both communities
  * opens at once; otherwise a splash image is shown and an open dialog runs, seeded with the host
  * if one was named. When no device window results the program exits; otherwise the window is
  * centered and shown, and a DMSocket is started if a socket number was given.
@@ -28,7 +29,7 @@
 public class
 DM
 {
-static final String USAGE = "\n\t<host> -trace {sd} -rd <cmty> -wr <cmty> -trapPort <num> -socket <num> -proxy < file> -cacheServer <host>";
+static final String USAGE = "\n\t<host> -trace {sd} -rd <cmty> -wr <cmty> -trapPort <num> -socket <num> -out {c} -cacheServer <host> -help";
 
   static boolean _ConsoleOut = false;
 
@@ -38,54 +39,52 @@
   String devName=null, readCommunity=null, writeCommunity=null;
   int   socket = 0;
 
-    // An option that takes a value consumes the next argument through ++i; any argument not
-    // starting with '-' becomes the host, and the last one wins.
+    // An option that takes a value consumes the next argument through optionValue or
+    // numberValue, which end the program with the usage text when the value is missing or
+    // unusable; any other non-empty argument not starting with '-' becomes the host, and the
+    // last one wins.
     for (int i=0; i<argv.length; ++i) {
-      if (argv[i].charAt(0) == '-') {
-        if (argv[i].equals("-trace")) {
+      if (argv[i].startsWith("-")) {
+        if (argv[i].equals("-help") || argv[i].equals("-?")) {
+          usage(null);
+        }
+        else if (argv[i].equals("-trace")) {
           // The value is a set of letters: 's' traces SnmpSession and 'd' traces Discover, so
           // "-trace sd" turns on both.
-          String cmd = argv[++i];
+          String cmd = optionValue(argv, i++);
           SnmpSession.setTrace(cmd.indexOf('s') != -1);
           Discover.setTrace(cmd.indexOf('d') != -1);
         }
         else if (argv[i].equals("-out")) {
-          String where = argv[++i];
-          _ConsoleOut = where.charAt(0) == 'c';
+          String where = optionValue(argv, i++);
+          _ConsoleOut = where.startsWith("c");
         }
         else if (argv[i].equals("-rd")) {
-          readCommunity = argv[++i];
+          readCommunity = optionValue(argv, i++);
         }
         else if (argv[i].equals("-wr")) {
-          writeCommunity = argv[++i];
+          writeCommunity = optionValue(argv, i++);
         }
         else if (argv[i].equals("-trapPort")) {
-          TrapLog._Port = Integer.parseInt(argv[++i]);
+          TrapLog._Port = numberValue(argv, i++);
         }
         else if (argv[i].equals("-socket")) {
-          try {
-            socket = Integer.parseInt(argv[++i]);
-          }
-          catch (NumberFormatException ex) {
-            // After ++i, argv[i-1] is the option name, so the message reads "-socket: bad"; socket
-            // stays 0 and no DMSocket is started.
-            SnmpLog.println(argv[i-1] + ": bad");
-          }
+          socket = numberValue(argv, i++);
         }
         else if (argv[i].equals("-cacheServer")) {
           try {
-            Discover.getSession().setCacheServer(InetAddress.getByName(argv[++i]));
+            // i has moved past the option before the lookup runs, so argv[i-1] names the option.
+            Discover.getSession().setCacheServer(InetAddress.getByName(optionValue(argv, i++)));
           }
           catch (UnknownHostException ex) {
             SnmpLog.println(argv[i-1] + ex);
           }
         }
         else {
-          System.err.println("unknown option: " + argv[i]
-                              + USAGE );
-        }
-      }
-      else {
+          usage("unknown option: " + argv[i]);
+        }
+      }
+      else if (argv[i].length() != 0) {
         devName = argv[i];
       }
     }
@@ -159,4 +158,53 @@
       }
     }
   }
+
+  /**
+   * Prints the problem, if any, and the usage text, then ends the program: with status 0 when
+   * only help was asked for, and with status 1 for a problem.
+   */
+  private static void
+  usage(String problem)
+  {
+    if (problem != null) {
+      System.err.println(problem);
+    }
+    System.err.println("usage: DM" + USAGE);
+    System.exit(problem == null ? 0 : 1);
+  }
+
+  /**
+   * Returns the argument that follows the option at argv[i], or ends the program through usage
+   * when the option is the last argument.
+   */
+  private static String
+  optionValue(String[] argv, int i)
+  {
+    if (i+1 >= argv.length) {
+      usage(argv[i] + ": missing value");
+    }
+    return argv[i+1];
+  }
+
+  /**
+   * Returns the port number that follows the option at argv[i], or ends the program through
+   * usage when it is missing, not a number, or outside 1 to 65535.
+   */
+  private static int
+  numberValue(String[] argv, int i)
+  {
+  String value = optionValue(argv, i);
+  int    num = 0;
+
+    try {
+      num = Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex) {
+      usage(argv[i] + ": bad number " + value);
+    }
+    if (num < 1 || num > 65535) {
+      usage(argv[i] + ": out of range " + value);
+    }
+    return num;
+  }
 }
